First-run setup can leave the user database half-built. If setup stops partway, for example because kodama_m is missing, the user tables that were already created stay behind, and the app will later treat the install as set up. If kodama_m lacks one of the starting kodama, setup carries on anyway. Party 1 then points at the wrong unit or at one that does not exist. Setup should either finish completely or leave nothing behind. A missing starting kodama should stop it with a clear error, and party 1 must always point at the units that were actually seeded.

Today `initialize` runs a chain of separate statements with no transaction. It calls `createTables`, creates `user_battle_t` if it is absent, inserts user 1, copies three rows from kodama_m into user_kodama_t and writes 162 party rows. Each statement commits on its own. If any step throws, everything before it stays in the database.

That matters because, going by the comment on `onCreate`, first launch is detected by whether user_t exists. Suppose kodama_m has not been loaded yet when `initialize` runs. The four user tables are created and user 1 is inserted. Then the first INSERT ... SELECT FROM kodama_m fails with a no-such-table error. The next launch finds user_t, skips setup, and the player has no kodama and no party rows. A second `initialize` would not repair this either, because `createTables` uses plain CREATE TABLE and throws on the existing tables.

The second weakness is quieter. The comment on `STARTER_KODAMA` says an id missing from kodama_m "inserts no row", and the party loop assumes the starters got user_kodama_id 1, 2 and 3. Take kodama_m without id 4. Today kodama 43 becomes user_kodama_id 1 and kodama 5 becomes user_kodama_id 2. Party 1 position 0 still points at 1, which is correct. Position 1 points at 2, which is kodama 5 rather than 4. Position 2 points at 3, which does not exist. No error is raised.

I want `initialize` to be all or nothing. SQLite DDL is transactional, so I can wrap the whole body in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Any exception then rolls back the CREATE TABLEs together with the seed rows. That also covers `user_battle_t`, which uses CREATE TABLE IF NOT EXISTS: if this call created it, the rollback removes it, and if it already existed it is left alone.

Re-indenting the whole existing body under a try block would add noise, so I keep `initialize` as a thin public wrapper. It opens the transaction, calls a private `createUserData` that holds the current body unchanged in shape, marks success and ends the transaction in a finally block. The public name and signature stay the same, so any existing caller of `initialize` still compiles. If a caller is already inside a transaction, Android nests the calls: an inner failure marks the outer transaction as failed rather than committing half of it. That is the behaviour I want.

For the starting kodama I need to know what each insert actually produced. `db.execSQL` returns nothing, so I compile the INSERT ... SELECT once with `compileStatement`. For each starter I bind the two timestamps and the kodama id with `bindLong` and call `executeInsert`. user_kodama_id is an INTEGER PRIMARY KEY, so it is the rowid, and `executeInsert` returns it. When the SELECT matches no row, the insert changes nothing and `executeInsert` returns -1. I treat -1 as fatal and throw an `IllegalStateException` that names the missing kodama_id. The surrounding transaction then discards everything. The statement is closed in a finally block so that a throw does not leak it.

I considered a separate pre-check that counts matching kodama_m rows before anything is created. It would duplicate the lookup, and the insert result already answers the same question. A missing kodama_m table is covered too: `compileStatement` throws on the unknown table, and the rollback handles that as well. The pre-check would only move the failure earlier, while the transaction already makes the failure leave no trace.

The returned ids go into a `starterIds` array. The party loop reads position p from that array instead of computing p+1. In a freshly created user_kodama_t the ids are still 1, 2 and 3, so the normal result is unchanged. The loop no longer depends on an assumption about rowid allocation, though. The local becomes a long, and binding a Long through the Object array stores the same integer as an Integer did.

In the normal case kodama_m holds 43, 4 and 5. Before and after, user 1 gets three kodama rows with ids 1, 2 and 3, party 1 positions 0 to 2 hold 1, 2 and 3, and the other 159 slots hold 0, for 162 party rows in all. With id 4 missing, the present code silently seeds two kodama and a broken party. The new code throws "kodama_m has no row for starter kodama_id 4". No user table, no user_battle_t created by this call, and no seed row remains, so the next launch sees a first run again.

This is a behaviour change a caller notices. `initialize` can now throw for missing master data where it used to finish quietly, and every failure leaves the database as it was. I update the class header comment and the comment on `STARTER_KODAMA`, which both describe the old tolerance. I also reword the party-slot comment so it says the slot takes the seeded id. `createTables`, `dropTables` and `createDailyTable` are untouched. A restore that runs `dropTables` and then `createTables` does not go through `initialize`, so it behaves exactly as before. `createDailyTable` keeps its own separate insert.

A test should pin down three things. Against a complete kodama_m, `initialize` yields one user_t row, three user_kodama_t rows with ids 1 to 3, and 162 party rows, with party 1 positions 0 to 2 holding those ids. With a starter removed from kodama_m, `initialize` throws `IllegalStateException` and user_t does not exist afterwards. With kodama_m absent, `initialize` throws and leaves no user tables behind.

@@ -2,14 +2,17 @@
  * Owns the user-side SQLite schema in one database file at version 1. Opening the database creates
  * nothing, so the caller decides when initialize runs. initialize builds the four user tables plus
  * user_battle_t, then seeds user 1, three starting kodama and nine empty parties. kodama_m must
- * already exist at that point, because the starting kodama rows are copied from it. dropTables
- * removes the user tables for a data transfer, and createDailyTable stands apart from both.
+ * already exist and hold every starting kodama at that point, because those rows are copied from
+ * it. initialize runs as one transaction: if it fails, nothing it created remains, so the next
+ * launch still sees a first run. dropTables removes the user tables for a data transfer, and
+ * createDailyTable stands apart from both.
  */
 package dornerix.puzzle_fantasy;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 /* ユーザーデータのDB */
 public class DatabaseHelper extends SQLiteOpenHelper
@@ -17,8 +20,8 @@
 	private static final String DB_NAME = "puzzle_fantasy.db";
 	/**
 	 * Each listed kodama_id becomes one user_kodama_t row. In a freshly created table they get
-	 * user_kodama_id 1, 2 and 3, which party 1 positions 0 to 2 point at. An id missing from
-	 * kodama_m inserts no row.
+	 * user_kodama_id 1, 2 and 3, and party 1 positions 0 to 2 point at the ids actually inserted.
+	 * An id missing from kodama_m makes initialize throw IllegalStateException and roll back.
 	 */
 	private static final int[] STARTER_KODAMA = { 43, 4, 5 };
 
@@ -76,7 +79,23 @@
 	}
 
 	/* 初回起動: ユーザーテーブルと初期データ */
+	// All tables and seed rows are created in one transaction, so a failure at any step leaves
+	// none of them behind.
 	public void initialize(SQLiteDatabase db)
+	{
+		db.beginTransaction();
+		try
+		{
+			createUserData(db);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	private void createUserData(SQLiteDatabase db)
 	{
 		// One timestamp is reused for every create_time and update_time, so all seeded rows carry
 		// the same time.
@@ -88,24 +107,43 @@
 		// two ? fill create_time and update_time.
 		db.execSQL("INSERT INTO user_t VALUES (1, 'null', 'null', '', 1, 1, 50, 30, 30, 0, 1, 1, 1, 1, 30, 0, 0, 0, 1, 'null', 0, 0, ?, ?, 0, 0, 0, 999)",
 				new Object[] { now, now });
-		for(int kodamaId : STARTER_KODAMA)
+		// user_kodama_id of each seeded starter, in STARTER_KODAMA order.
+		long[] starterIds = new long[STARTER_KODAMA.length];
+		// max_lv is derived from kodama_rare: 2 gives 60, 3 gives 80, 4 or more gives 100, and
+		// anything else 40, so a rare-1 starter gets 40. lv is 1, exp 0, spell1 copies
+		// kodama_spell1, and spell2 and its level are 0.
+		SQLiteStatement insertKodama = db.compileStatement("INSERT INTO user_kodama_t (user_kodama_no, user_id, kodama_id, kodama_attr, cost, max_lv, lv, exp, hp, atk, def, spell1,"
+				+ " spell_lv1, spell2, spell_lv2, skill1, protect_flg, create_time, update_time, delete_time, delete_flg, engage_flg)"
+				+ " SELECT 0, 1, kodama_id, kodama_attr, kodama_cost, CASE WHEN kodama_rare = 2 THEN 60 WHEN kodama_rare = 3 THEN 80"
+				+ " WHEN kodama_rare >= 4 THEN 100 ELSE 40 END, 1, 0, kodama_hp, kodama_atk, kodama_def, kodama_spell1, 0, 0, 0, kodama_skill1,"
+				+ " 0, ?, ?, 0, 0, 0 FROM kodama_m WHERE kodama_id = ?");
+		try
 		{
-			// max_lv is derived from kodama_rare: 2 gives 60, 3 gives 80, 4 or more gives 100, and
-			// anything else 40, so a rare-1 starter gets 40. lv is 1, exp 0, spell1 copies
-			// kodama_spell1, and spell2 and its level are 0.
-			db.execSQL("INSERT INTO user_kodama_t (user_kodama_no, user_id, kodama_id, kodama_attr, cost, max_lv, lv, exp, hp, atk, def, spell1,"
-					+ " spell_lv1, spell2, spell_lv2, skill1, protect_flg, create_time, update_time, delete_time, delete_flg, engage_flg)"
-					+ " SELECT 0, 1, kodama_id, kodama_attr, kodama_cost, CASE WHEN kodama_rare = 2 THEN 60 WHEN kodama_rare = 3 THEN 80"
-					+ " WHEN kodama_rare >= 4 THEN 100 ELSE 40 END, 1, 0, kodama_hp, kodama_atk, kodama_def, kodama_spell1, 0, 0, 0, kodama_skill1,"
-					+ " 0, ?, ?, 0, 0, 0 FROM kodama_m WHERE kodama_id = ?", new Object[] { now, now, kodamaId });
+			for(int i = 0; i < STARTER_KODAMA.length; i++)
+			{
+				insertKodama.bindLong(1, now);
+				insertKodama.bindLong(2, now);
+				insertKodama.bindLong(3, STARTER_KODAMA[i]);
+				// executeInsert returns -1 when the SELECT matched no kodama_m row.
+				starterIds[i] = insertKodama.executeInsert();
+				if(starterIds[i] == -1)
+				{
+					throw new IllegalStateException("kodama_m has no row for starter kodama_id " + STARTER_KODAMA[i]);
+				}
+			}
+		}
+		finally
+		{
+			insertKodama.close();
 		}
 		for(int party = 1; party <= 9; party++)
 		{
 			for(int position = 0; position < 18; position++)
 			{
-				// Only party 1, positions 0 to 2, gets units: position p holds user_kodama_id p+1.
-				// Every other slot holds 0, for 9 × 18 = 162 rows in all.
-				int userKodamaId = (party == 1 && position < STARTER_KODAMA.length) ? position + 1 : 0;
+				// Only party 1, positions 0 to 2, gets units: position p holds the user_kodama_id
+				// seeded for the p-th starter (p+1 in a fresh table). Every other slot holds 0, for
+				// 9 × 18 = 162 rows in all.
+				long userKodamaId = (party == 1 && position < starterIds.length) ? starterIds[position] : 0;
 				db.execSQL("INSERT INTO user_party_t (user_id, user_party_no, user_party_position, user_kodama_id, create_time, update_time,"
 						+ " delete_time, delete_flg) VALUES (1, ?, ?, ?, ?, ?, 0, 0)", new Object[] { party, position, userKodamaId, now, now });
 			}
